Saving a session whose start or stop falls in the hour that repeats when clocks go back can move that time by an hour, even if nobody touched it. A short run can then end before it starts. Times already on the chosen day should be kept exactly.

Both getStartDate and getStopDate read a date calendar and a time calendar, then build a third one from year, month, day and clock fields. Wall clock fields are not enough to name an instant on the day clocks go back, because one hour happens twice. The timestamp passed in knows which pass it belongs to, but the rebuilt calendar does not, and Calendar documents that it reads such an ambiguous time as standard time. An instant in the first, daylight saving pass therefore comes out an hour later.

Take New York on 3 November 2024, with a run from 05:50 UTC (01:50 daylight time) to 06:10 UTC (01:10 standard time), and the same timestamp given as date and time for each end. Today the start is rebuilt as 01:50 standard time, which is 06:50 UTC, while the stop stays at 06:10 UTC, so the run ends forty minutes before it begins. With the new check the results are 05:50 and 06:10 UTC. The running and training screens both turn these results into DateTime values, so the shift probably reaches what gets saved.

When date and time already share a calendar day, there is nothing to merge: the time value is the answer, so I return sTime directly. Copying the zone and daylight offsets into the rebuilt calendar is the other option, but those offsets belong to the day of the time value. Applied to a date in another season they would be wrong, so they would need the same day check anyway. Comparing YEAR and DAY_OF_YEAR covers the day in two fields, in the default time zone that both calendars use.

For an ordinary hour on a shared day, the early return gives the same instant the rebuild gives. Values on different days still go through the merge, so a time picked on another day and moved onto the repeated hour keeps the standard time reading; nothing in the input says which pass is meant. A test should fix the default zone to New York, pin the two instants above, and keep one case with a midnight date and a 14:30 time from another day.

@@ -78,6 +78,15 @@
         Calendar sTime = Calendar.getInstance();
         sTime.setTimeInMillis(startTIme);
 
+        // On a shared day startTIme already is the wanted instant. Rebuilding it from wall clock
+        // fields would lose which pass of the repeated hour it belongs to when clocks go back,
+        // and could move it by an hour.
+        if (sDate.get(Calendar.YEAR) == sTime.get(Calendar.YEAR)
+                && sDate.get(Calendar.DAY_OF_YEAR) == sTime.get(Calendar.DAY_OF_YEAR)) {
+
+            return sTime;
+        }
+
         // Every field is overwritten below, so nothing from the current time that getInstance
         // returns survives into the result.
         Calendar calendar = Calendar.getInstance();
@@ -104,6 +113,14 @@
         Calendar sTime = Calendar.getInstance();
         sTime.setTimeInMillis(stopTIme);
 
+        // As in getStartDate, a shared day means stopTIme already is the wanted instant, and
+        // rebuilding it could move it by an hour when clocks go back.
+        if (sDate.get(Calendar.YEAR) == sTime.get(Calendar.YEAR)
+                && sDate.get(Calendar.DAY_OF_YEAR) == sTime.get(Calendar.DAY_OF_YEAR)) {
+
+            return sTime;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, sDate.get(Calendar.YEAR));
         calendar.set(Calendar.MONTH, sDate.get(Calendar.MONTH));
